Submitting feedback should not let a failure escape the screen or leave it misleading. Today anything thrown during a submission passes straight out of the submit step: nothing is written to the error banner and the submitting state is not released. Show a message that tells the user what to do next, distinguishing timeouts, read/write errors and unreadable data, without hiding a receipt that has already arrived. Cancellation must still propagate. A receipt from an earlier submission must not remain beside a later failure. The last-request preview must also survive a payload it cannot parse, and say so when the category is missing.

The comment on submitRequest promises that failures land in error, but the function does nothing itself to keep that promise. It calls submitServerFeedback without any handler and only afterwards looks at the text in error. Failures that submitServerFeedback writes there are shown, while anything it throws leaves submitRequest immediately. In that case submitRequest writes no message and does not set submitting back to false. Whether submitServerFeedback catches everything internally still has to be checked, but the step that makes the promise should keep it either way.

There is a second gap in how statusMessage is handled. It is assigned only when the text in error starts with "工单已受理", and submitRequest never clears it. After one accepted submission, a second one that fails therefore leaves the old receipt in statusMessage while error describes the new failure. If both are displayed, the user reads contradictory results. Clearing statusMessage at the start of each submission ties whatever it holds to the current attempt.

The preview has a related weakness. previewFields passes any non-blank lastPayload straight to the JSONObject constructor, inside a composable. A malformed string throws JSONException during composition, so a purely informative line can bring down the screen. Compose does not allow a try/catch around composable calls, so I move the parsing into a plain function, previousFeedbackCategory, which returns an empty string when parsing fails. previewFields then chooses the text. A payload without a category takes the same branch, because a label followed by nothing tells the user very little.

For the submission I catch around the submitServerFeedback call rather than leaving it to whoever launches submitRequest. This function already holds error and submitting, and its own comment assigns it the reporting. CancellationException is caught first and rethrown, because leaving the screen must not turn into a failure message and structured concurrency depends on it propagating. It comes from the Kotlin standard library, so no new dependency is needed. A coroutine timeout that is a subclass of it also keeps propagating, as it does now.

The wording follows from what each exception says about the request. After a SocketTimeoutException the server may have accepted the ticket, so the text sends the user to the ticket records before retrying. It has to be tested before IOException, which is its supertype. Other IOExceptions may come from the network or from reading a screenshot, so that text names both. A JSONException most likely means an unreadable reply, so again the result is unknown and the records are the place to look. Everything else gets a general message with the exception's class name, which gives support something to work with without showing raw exception text.

One ordering case needs care. submitServerFeedback writes its receipt into the same holder as failures, so it could write a receipt and then throw during later work. Overwriting that receipt would tell the user that an accepted ticket had failed and invite a duplicate. The handler therefore writes the failure text only when error does not already hold a receipt, and then lets execution continue to the existing receipt check. Both places use isFeedbackReceipt, so the prefix is defined once. I leave requestId and lastPayload alone in the handler, since the comment on previewFields says the last request exists so that a retry can be recognised.

Take a payload of "{" with the preview. Under the present lines JSONObject throws and composition fails; under the new lines the preview shows "上次提交的反馈类型无法识别。". With {"category":"bug"} both versions show "上次提交：bug". Now take a submission where statusMessage holds an earlier receipt, error is blank, submitting is true and a SocketTimeoutException is thrown. At present the exception escapes and all three values stay as they were. Afterwards statusMessage is empty, error holds the timeout text and submitting is false.

The signature of submitRequest does not change, so calls to it compile as before. What a caller can notice is that ordinary exceptions no longer reach it, and that statusMessage becomes empty as soon as a submission begins. If the launching code has its own handler for such exceptions, that handler would stop firing for them, which is worth checking. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Tests should pin down the mapping first: a SocketTimeoutException must get the timeout text and not the general IOException text. If submitServerFeedback can be made to throw, a test should check that error is filled and submitting is false, that a CancellationException comes out again, and that a receipt written before the exception still ends up in statusMessage with error cleared. For the preview, a malformed payload, a payload without a category and a normal one cover both branches, and a blank payload should still show nothing.

@@ -1,7 +1,7 @@
 /*
  * The rows the feedback list builder in ServerFeedbackRows.kt adds (header, login prompt,
  * category, body and contact fields, request preview, contact card, error banner) and its submit
- * step, which hands on to submitServerFeedback.
+ * step, which hands on to submitServerFeedback and reports what it throws through the error state.
  */
 package com.altanex.comic.ui.screens
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.ui.components.DetailTopBar
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The list's top bar; back is refused while a submission runs. */
@@ -44,8 +48,19 @@
 /** The last request sent, so a retry can be recognised as the same one. */
 @Composable
 internal fun previewFields(lastPayload: MutableState<String>, contact: MutableState<String>) {
-    if (lastPayload.value.isNotBlank()) ProfileText("上次提交：${JSONObject(lastPayload.value).optString("category")}")
+    val payload = lastPayload.value
+    if (payload.isBlank()) return
+    val category = previousFeedbackCategory(payload)
+    ProfileText(if (category.isBlank()) "上次提交的反馈类型无法识别。" else "上次提交：$category")
 }
+
+/** The category in a sent payload, or an empty string when the payload cannot be parsed. */
+private fun previousFeedbackCategory(payload: String): String =
+    try {
+        JSONObject(payload).optString("category")
+    } catch (e: JSONException) {
+        ""
+    }
 
 /** A note on how replies reach the user. */
 @Composable
@@ -58,7 +73,20 @@
     StatePanel(readErrorText(error))
 }
 
-/** Sends one feedback request through [submitServerFeedback]; failures land in error. */
+private fun isFeedbackReceipt(text: String): Boolean = text.startsWith("工单已受理")
+
+/** What the user is told when a submission throws; an unknown outcome points to the ticket records. */
+private fun feedbackFailureText(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "提交超时，结果尚未确认，请先查看工单记录再重试。"
+    is IOException -> "提交时读写出错，请检查网络和所选截图后重试。"
+    is JSONException -> "返回内容无法识别，请先在工单记录中确认是否已提交。"
+    else -> "反馈提交失败（${e.javaClass.simpleName}），请稍后重试。"
+}
+
+/**
+ * Sends one feedback request through [submitServerFeedback]; failures, thrown ones included, land
+ * in error. Only cancellation is passed on to the caller.
+ */
 internal suspend fun submitRequest(
     retainedAttachments: List<String>,
     account: String,
@@ -74,14 +102,24 @@
     lastPayload: MutableState<String>,
     submitting: MutableState<Boolean>,
 ) {
-    submitServerFeedback(
-        session, account, context, retainedAttachments, mutableStateOf("{}"), body, attachments, request,
-        currentRequestId, requestId, lastPayload, error, submitting,
-        checkAccount = { checkAccount(session, account) },
-        currentAccount = { currentAccount(session, account) },
-    )
+    // A receipt from an earlier submission must not stand beside this one's failure.
+    statusMessage.value = ""
+    try {
+        submitServerFeedback(
+            session, account, context, retainedAttachments, mutableStateOf("{}"), body, attachments, request,
+            currentRequestId, requestId, lastPayload, error, submitting,
+            checkAccount = { checkAccount(session, account) },
+            currentAccount = { currentAccount(session, account) },
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The ticket may have been accepted before the exception; keep its receipt then.
+        if (!isFeedbackReceipt(readErrorText(error))) writeError(error, feedbackFailureText(e))
+        submitting.value = false
+    }
     // submitServerFeedback writes its receipt to the same holder as failures; a receipt moves on.
-    if (readErrorText(error).startsWith("工单已受理")) {
+    if (isFeedbackReceipt(readErrorText(error))) {
         statusMessage.value = readErrorText(error)
         writeError(error, "")
     }
